When a privacy policy fails validation, the returned records are hard to act on. An invalid length gives the number but not the text length or start index it was checked against. A rejected date does not say whether it failed to parse or names a day that does not exist, and untranslated languages pass silently. The validator should log a warning for each problem, giving the path and the reason or limits, and then one summary of the run that names absent translations. Link addresses and statement texts must stay out of the log. The returned set must not change.

The validator returns a set of small records, and each of them holds a path and, for three of the four types, the offending value. That is enough for code that only asks whether the set is empty. It is thin for a person who has to correct the policy, because the limits that decided the matter are known only inside the checks and are lost when they return.

The clearest case is in validateUrl. Take a text of 10 characters with a link whose startIndex is 8 and whose length is 3, under the pathPrefix "en.header.urls[0]". The start index passes because 8 is less than 10, and then 3 + 8 = 11 exceeds 10, so the result is InvalidLength("en.header.urls[0].length", 3). The record mentions neither the 8 nor the 10, so the reader has to find the text and count its characters. With the change the same record comes back, and the log also says that the length is 3, that 1..2 is expected, that startIndex is 8 and that the text has 10 characters.

Dates have a different gap. validateDate returns false both when parsing throws and when the formatted date differs from the input, and the exception is dropped in the catch block. So "2021-02-30" and "abc" both end as an InvalidDate with only the path and the value. After the change, "2021-02-30" logs that it reads back as 2021-03-02, which shows the rollover at once. "abc" logs that it cannot be parsed, with the exception attached. For that, validateDate needs to know which field it is looking at, so it takes the path as a second parameter. It is private, and both of its calls in validate pass the path.

One simple alternative is to loop over the finished set at the end of validate and log each record. That needs only one place, but it repeats exactly what the caller already holds and cannot add the text length, the start index or the parse exception. The other alternative is to put the limits into the records as extra constructor properties. These are data classes, so new constructor properties would enter equality, and any code that builds an expected record with two arguments would stop compiling or stop matching. Logging where the limits are known avoids both drawbacks.

For the logger I use java.util.logging. It belongs to the Java standard library, needs no new dependency and also works in a plain JVM unit test. The application probably has a logging helper of its own, but I would have to check its signature before relying on it here. The logger lives in a companion object, so the constructor keeps its empty parameter list. That matters because the class is bound to PrivacyPolicyValidator in a Hilt module and a generated factory calls the constructor without arguments.

In the when of validateUrl, the conditions and their order stay exactly as they are, and each branch becomes a block that logs first and has the record as its last expression. The ranges in the messages follow from the conditions. A valid start index runs from 0 to value.length - 1. Once the length branch is reached, startIndex is already inside the text, so value.length - startIndex is at least 1 and the range 1..that never reads backwards. The text itself is not blank at this point, because validateText returns early for blank texts, so the start range is never empty either.

That early return deserves a message of its own. A blank text reports one EmptyField and its links are not checked at all, so someone who fixes the text may be surprised by new link problems on the next run. The warning therefore says how many links were skipped, and a null urls counts as 0. The blank url branch has the same effect on a smaller scale, so its message says that startIndex and length were not checked.

The summary at the end of validate covers something the records never express. A translation that is null is simply passed over, which is allowed, yet a policy that lost its Tamil statement by mistake looks exactly like one that never had it. The summary lists the absent language codes without treating them as problems. It goes out as a warning when the set is not empty and at FINE level otherwise, so a healthy policy does not add noise under a typical logging configuration.

I also have to decide what may appear in the log. The messages contain paths, the two date strings, indices, lengths and counts. They contain neither url.url nor text.text, since statements are long and the path already locates the fault. The header comment states this rule so that a later message does not break it by accident, and it also mentions the logging itself, because the present comment describes only the returned set.

Nothing changes for callers of validate except the log output. The records, their paths and values, and the order in which they are added are the same, and no new exception path appears: the values used in the messages are ones the checks already read, apart from a null-safe count of the links.

Tests should first pin that the returned sets are unchanged for the examples above. A handler attached to the class's logger can then check that the link with startIndex 8 and length 3 yields a warning containing 1..2, that "2021-02-30" mentions 2021-03-02, and that "abc" carries a throwable. One more case should use a valid policy with only some translations and confirm that no warning is logged. A last one should confirm that a faulty link's address never turns up in any message.

@@ -4,11 +4,17 @@
  * the English statement and each translated statement that is not null. Each statement is split
  * into header, body points and footer texts. Each text's links are checked against the bounds of
  * that text.
+ *
+ * Every problem is also logged as a warning with the reason or the limits it broke, followed by one
+ * summary of the run. Link addresses and statement texts are never logged, only paths, dates and
+ * numbers.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,18 +26,29 @@
     data class InvalidStartIndex(val path: String, val value: Int)
     data class InvalidLength(val path: String, val value: Int)
 
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(DefaultPrivacyPolicyValidator::class.java.name)
+    }
+
     /**
      * SimpleDateFormat is lenient unless told otherwise, so formatting the parsed date and
      * comparing it with the input rejects rolled-over or unpadded values. For example,
      * "2021-02-30" becomes "2021-03-02" and "2021-1-5" becomes "2021-01-05", so both return false,
-     * as does any parse exception.
+     * as does any parse exception. The path only names the field in the warning, which tells these
+     * two cases apart.
      */
-    private fun validateDate(value: String): Boolean {
+    private fun validateDate(value: String, path: String): Boolean {
         return try {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val date = dateFormatter.parse(value)!!
-            dateFormatter.format(date) == value
+            val formatted = dateFormatter.format(date)
+            if (formatted != value) {
+                logger.warning("$path is \"$value\", which reads back as $formatted in yyyy-MM-dd")
+            }
+            formatted == value
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "$path is \"$value\", which cannot be parsed as yyyy-MM-dd", e)
             false
         }
     }
@@ -56,7 +73,11 @@
 
     private fun validateText(text: PrivacyPolicy.Text, pathPrefix: String): Set<Any> {
         // A blank text reports only its own EmptyField and skips checking its links.
-        if (text.text.isBlank()) return setOf(EmptyField("${pathPrefix}.text"))
+        if (text.text.isBlank()) {
+            val skipped = text.urls?.count() ?: 0
+            logger.warning("${pathPrefix}.text is blank, links not checked: $skipped")
+            return setOf(EmptyField("${pathPrefix}.text"))
+        }
 
         var result = setOf<Any>()
         if (text.urls != null) {
@@ -72,9 +93,25 @@
         // For a 10-character text, startIndex 8 with length 3 passes the start check, but 8 + 3 =
         // 11 > 10, so it yields InvalidLength.
         val result = when {
-            url.url.isBlank() -> EmptyField("${pathPrefix}.url")
-            url.startIndex < 0 || url.startIndex >= value.length -> InvalidStartIndex("${pathPrefix}.startIndex", url.startIndex)
-            url.length < 1 || (url.length + url.startIndex) > value.length -> InvalidLength("${pathPrefix}.length", url.length)
+            url.url.isBlank() -> {
+                logger.warning("${pathPrefix}.url is blank, startIndex and length not checked")
+                EmptyField("${pathPrefix}.url")
+            }
+            url.startIndex < 0 || url.startIndex >= value.length -> {
+                logger.warning(
+                    "${pathPrefix}.startIndex is ${url.startIndex}, expected 0..${value.length - 1} " +
+                        "in a text of ${value.length} characters"
+                )
+                InvalidStartIndex("${pathPrefix}.startIndex", url.startIndex)
+            }
+            url.length < 1 || (url.length + url.startIndex) > value.length -> {
+                // startIndex is inside the text here, so the upper limit is at least 1.
+                logger.warning(
+                    "${pathPrefix}.length is ${url.length}, expected 1..${value.length - url.startIndex} " +
+                        "for startIndex ${url.startIndex} in a text of ${value.length} characters"
+                )
+                InvalidLength("${pathPrefix}.length", url.length)
+            }
             else -> null
         }
         return if (result != null) setOf(result) else setOf()
@@ -85,13 +122,15 @@
         // same path and value appear only once.
         var result = setOf<Any>()
         if (policy.policyVersion.isBlank()) {
+            logger.warning("policyVersion is blank, expected a yyyy-MM-dd date")
             result += EmptyField("policyVersion")
-        } else if (!validateDate(policy.policyVersion)) {
+        } else if (!validateDate(policy.policyVersion, "policyVersion")) {
             result += InvalidDate("policyVersion", policy.policyVersion)
         }
         if (policy.hideRemindMeDate.isBlank()) {
+            logger.warning("hideRemindMeDate is blank, expected a yyyy-MM-dd date")
             result += EmptyField("hideRemindMeDate")
-        } else if (!validateDate(policy.hideRemindMeDate)) {
+        } else if (!validateDate(policy.hideRemindMeDate, "hideRemindMeDate")) {
             result += InvalidDate("hideRemindMeDate", policy.hideRemindMeDate)
         }
         result += validateStatement(policy.en, "en")
@@ -102,6 +141,22 @@
         if (policy.hi != null) result += validateStatement(policy.hi, "hi")
         if (policy.my != null) result += validateStatement(policy.my, "my")
         if (policy.th != null) result += validateStatement(policy.th, "th")
+
+        // An absent translation is allowed, so it is named in the summary but is not a problem.
+        val absent = listOf(
+            "ms" to policy.ms,
+            "ta" to policy.ta,
+            "zh" to policy.zh,
+            "bn" to policy.bn,
+            "hi" to policy.hi,
+            "my" to policy.my,
+            "th" to policy.th
+        ).filter { it.second == null }.map { it.first }
+        logger.log(
+            if (result.isEmpty()) Level.FINE else Level.WARNING,
+            "Privacy policy \"${policy.policyVersion}\" checked, problems: ${result.size}, " +
+                "absent translations: $absent"
+        )
         return result
     }
 }
